A related game keeps its click count, star rating and Android package size only as raw strings. Click and star cannot be read back at all except through toString. The size comes back as text that every screen has to convert itself, and that conversion throws as soon as the value is missing, blank or not a number. We want these three values readable as numbers straight from the model. A missing or malformed value should give 0 instead of an exception, so the related-games list and the download start are not brought down by one bad entry from the server.

The model is a plain bag of strings. Every setter stores what it gets, with no checks, and only some fields have getters. flag, click, star and android_update have setters but no getter, so the count of clicks and the star rating, both of which a game list would naturally show, can only be seen through toString. android_size does have a getter, but it returns text. The code that uses it wraps it straight away in Integer.parseInt or Integer.valueOf: one for formatting the size in the related-games fragment, one for handing it to the download service.

That wrapping is the real weakness. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything non-numeric. The fields start as null and the parser fills them from whatever the server sends. So one entry with a blank or odd android_size is enough to make a screen throw while it binds a row. Each caller would have to repeat its own try/catch. It is simpler and safer to give the model one place that knows how these numeric strings should be read.

I will add numeric read accessors next to the existing string ones. There will be one for click, one for star and one for android_size. Each returns 0 when the stored text is null, blank or not a number. Click and size are whole numbers, so they share a small private static helper that trims the value and parses it as an int. Star may well be a fractional rating, so it is parsed as a float. Because Float.parseFloat accepts the words NaN and Infinity, any such result is turned into 0 as well, so a caller never has to check for them.

I am leaving the existing getAndroidSize as it is, and the setters still store exactly what they receive. toString is not touched either, so its output stays the same. Every current caller compiles and behaves as it does today. The new methods are purely additive and the callers can move to them later. I am not adding plain String getters for click and star: the need here is a usable number, and a String getter would just push the parsing back onto callers. flag and android_update stay as they are because nothing numeric is needed from them. The file's header comment says click and star can be read only through toString, which will no longer be true. I will reword it to say that only flag and android_update are limited that way, and that click, star and android_size can be read as numbers with a fallback of 0.

Choosing 0 as the fallback fits how the values are used. A size of 0 formats as an empty or zero size instead of crashing, and a click count or rating of 0 is a sensible neutral display. The downside is that a caller cannot tell a genuine 0 from a missing value. For a display model I accept that. A caller that does care can still read getAndroidSize and inspect the raw text.

Some examples. With android_size set to "1048576", Integer.parseInt(getAndroidSize()) gives 1048576 today, and the new size accessor gives the same. With android_size set to " 2048 ", the current pattern throws because parseInt does not trim, while the new accessor gives 2048. If android_size was never set, the current pattern throws on null and the new accessor gives 0. With star set to "4.5", the star accessor gives 4.5f, and with star set to "NaN" it gives 0f. With click set to "abc", the click accessor gives 0.

Ints overflow beyond about 2.1 billion. The download service already takes the size as an int, so matching that type keeps callers simple, and an overflowing value simply falls back to 0 instead of throwing.

A test should pin down the parsing rules. Plain digits parse, surrounding whitespace is tolerated, and null, empty and non-numeric text give 0. A fractional star parses, while NaN and Infinity for star give 0. The raw string getters and toString should still return exactly what was set, untouched by the new parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds one related game's fields as strings, each set separately through a setter with no checks
  * or conversion. Getters exist for dtid, title, gametype, litpic and five android_* fields, while
- * flag, click, star and android_update can be read back only through toString. note and remark
- * have setters but no getter and are left out of toString.
+ * flag and android_update can be read back only through toString. click, star and android_size
+ * can also be read as numbers, which fall back to 0 when the text is missing or not a number.
+ * note and remark have setters but no getter and are left out of toString.
  */
 package com.braronia.model;
 
@@ -60,8 +61,28 @@
 	public void setClick(String click) {
 		this.click = click;
 	}
+	/**
+	 * Returns click as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getClickCount() {
+		return parseIntOrZero(click);
+	}
 	public void setStar(String star) {
 		this.star = star;
+	}
+	/**
+	 * Returns star as a number, or 0 when it is unset, blank or not a finite number.
+	 */
+	public float getStarRating() {
+		if (star == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(star.trim());
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	public String getLitpic() {
 		return litpic;
@@ -96,11 +117,31 @@
 	public String getAndroidSize() {
 		return android_size;
 	}
+	/**
+	 * Returns android_size as a number, or 0 when it is unset, blank or not a whole number.
+	 * Unlike Integer.parseInt on getAndroidSize(), this never throws.
+	 */
+	public int getAndroidSizeValue() {
+		return parseIntOrZero(android_size);
+	}
 	public void setAndroidSize(String android_size) {
 		this.android_size = android_size;
 	}
 	public void setAndroidUpdate(String android_update) {
 		this.android_update = android_update;
+	}
+	/**
+	 * Parses a whole-number field after trimming it; null, blank or malformed text gives 0.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Prints each field twice, once directly and once through its getter, or the raw field where
